The client setup handler assigns render layers with one long run of nearly identical calls, each repeating the layer and a "// Cutout" comment. The setup is hard to scan for which blocks a family includes, and a new plant or preserve block is easy to miss or to give the wrong layer by a copy slip. I want the blocks grouped by family, with each group's layer stated once, and adding a block should mean naming it in the right group. Every block must keep exactly the render layer it has today, and the screen binding must not change.

Today the handler calls ItemBlockRenderTypes.setRenderLayer once per block, more than forty times. Apart from the stomping vat, which gets m_110466_, every call passes RenderType.m_110463_() and ends in the same trailing comment. The only structure is a few comment headings over runs of lines: a run of crops, leaves, vines and cakes, a functional pair, a run of jelly, jam and pickled blocks, and three trapdoors.

The cause of the awkwardness is that the layer is decided per line rather than per family. Nothing in the code says the quince leaves, seedling and sapling belong together, or that every preserve block should share a layer. Because the identical calls are so long, the block name sits in the middle of them and is easy to skip when reading. The inline comment in the plant run even tells maintainers that each new block "needs a matching line here", which admits how manual the process is.

What I want is for each family to be a single statement: one layer, followed by the blocks that use it. Then the layer shows once per group, and the block names line up and are easy to read. I add a small private static helper, setRenderLayers, that takes a RenderType and a List of blocks and calls ItemBlockRenderTypes.setRenderLayer for each in turn. The groups become calls to that helper with List.of(...) built from the same ModBlocks entries and .get() calls as now.

I considered moving the groups into static final fields on the class, holding method references such as ModBlocks.STARFRUIT_CROP::get. That would evaluate the ModBlocks fields when this class is initialised, and the event bus subscriber machinery probably loads and initialises it early in mod loading. Keeping the lists local to the handler means every .get() still runs at the same point in loading as it does today. The handler's own doc comment already relies on that timing.

I also considered leaving every block on its own line and only dropping the repeated layer. But placing related blocks together on one line shows the family structure much better. The three quince leaf variants share a line, barley and its wild form share one, and the four grapefruit vine stages sit on adjacent lines. The list stays in the same sections as before, under comments that now describe the group instead of each call.

The functional pair stays as it is. The stomping vat is the one block on m_110466_, and the sorbet maker next to it has a comment explaining why the two differ. Folding that pair into a helper call would hide the contrast the comment is there to point out. So those two plain setRenderLayer calls, and the comment between them, remain.

The preserves and the trapdoors each become one helper call with m_110463_. They sit next to each other, separated only by a blank line and the trapdoor heading, so I rewrite them together. The comment that said the jelly, jam and pickled blocks share the crops' layer is now written as part of the group's heading, because the m_110463_ argument sits right beside it.

Every block must keep exactly its current layer, so I check the membership count. The plant run has thirty blocks: starfruit crop, wild starfruit and cheesecake; the three quince leaves; quince seedling, sapling and wild quince; sloe berries; wild lush mango and young mango tree; barley, hops, rhubarb and muscadine in wild and crop pairs; wild grapefruit, seedling and young tree; grapefruit leaves, block and cake; and the four grapefruit vines. The preserves group has eleven entries and the trapdoors three. No block appears in two groups. Since setRenderLayer only records a mapping per block, the order inside a group does not affect the result.

Take WILD_HOPS as an example. Today one line maps it to RenderType.m_110463_(). After the change, the plant group's helper call reaches it in its loop and makes the same setRenderLayer call with the same m_110463_ value. STOMPING_VAT maps to m_110466_ before and after, because its line is not touched. COLD_TRAPDOOR maps to m_110463_ in both versions, now through the trapdoor group.

On types, the helper takes List<? extends Block>. A ModBlocks entry whose .get() returns a subclass of Block still fits, and List.of infers its element type from that parameter. This needs imports for net.minecraft.world.level.block.Block and java.util.List, both from libraries the file already depends on. List.of rejects null elements, but a registered .get() does not hand back null, so no call that works today breaks. The render layers are still set directly in the handler and the screen binding is still queued through enqueueWork, so the file's opening comment stays accurate. I only add a sentence after the one about listed blocks to say they are listed in family groups, each naming its layer once.

No other file refers to this class, because it is only discovered through its subscriber annotation. Nothing outside needs to change, and the handler signature and the annotation stay as they are. The block registry and the menu types are only read.

A client-side test, or a quick check in a dev run, should confirm that every block named in the three groups reports m_110463_ afterwards. It should also confirm that the stomping vat still reports m_110466_ and the sorbet maker m_110463_. Comparing the full set of blocks with a non-solid layer before and after would catch an entry that was accidentally left out of the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Sets up client-only rendering once the client setup event fires. Each listed mod block gets a
  * chunk render layer that is not solid, so the transparent pixels in its texture are cut away or
- * blended instead of drawn opaque. The sorbet maker menu type is also bound to the screen class
+ * blended instead of drawn opaque. Blocks are listed in family groups, and each group names its
+ * layer once. The sorbet maker menu type is also bound to the screen class
  * that displays it. Render layers are assigned directly inside the handler, while the screen
  * binding is handed to the event's work queue.
  */
@@ -13,10 +14,13 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
 
 /**
  * Subscribes the static handler on the mod event bus and only on the physical client, so these
@@ -36,40 +40,24 @@
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Set render layers for blocks
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.STARFRUIT_CROP.get(), RenderType.m_110463_()); // Cutout
-        // Each block in this run is given m_110463_. A block left in the solid layer would draw
-        // its see-through texture pixels as opaque, so a new plant, leaf, vine or cake block with
-        // gaps in its texture needs a matching line here.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FLOURISHING_QUINCE_LEAVES.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FRUIT_QUINCE_LEAVES.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.QUINCE_LEAVES.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.QUINCE_SEEDLING.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.QUINCE_SAPLING.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SLOE_BERRIES.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WILD_STARFRUIT.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WILD_QUINCE.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.STARFRUIT_CHEESECAKE.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WILD_LUSH_MANGO.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.YOUNG_MANGO_TREE.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WILD_BARLEY.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BARLEY_CROP.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WILD_HOPS.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.HOPS_CROP.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WILD_RHUBARB.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.RHUBARB_CROP.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WILD_MUSCADINE.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MUSCADINE_CROP.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WILD_GRAPEFRUIT.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GRAPEFRUIT_SEEDLING.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.YOUNG_GRAPEFRUIT_TREE.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GRAPEFRUIT_LEAVES.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GRAPEFRUIT_VINE.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FLOURISHING_GRAPEFRUIT_VINE.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.FRUIT_GRAPEFRUIT_VINE.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CLUSTER_GRAPEFRUIT_VINE.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GRAPEFRUIT_BLOCK.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GRAPEFRUIT_CAKE.get(), RenderType.m_110463_()); // Cutout
+        // Plants, leaves, vines and cakes all have fully clear gaps in their textures. A block
+        // left in the solid layer would draw those pixels as opaque, so a new block of this kind
+        // only needs to join this group to be given m_110463_.
+        setRenderLayers(RenderType.m_110463_(), List.of( // Cutout
+                ModBlocks.STARFRUIT_CROP.get(), ModBlocks.WILD_STARFRUIT.get(), ModBlocks.STARFRUIT_CHEESECAKE.get(),
+                ModBlocks.QUINCE_LEAVES.get(), ModBlocks.FLOURISHING_QUINCE_LEAVES.get(), ModBlocks.FRUIT_QUINCE_LEAVES.get(),
+                ModBlocks.QUINCE_SEEDLING.get(), ModBlocks.QUINCE_SAPLING.get(), ModBlocks.WILD_QUINCE.get(),
+                ModBlocks.SLOE_BERRIES.get(),
+                ModBlocks.WILD_LUSH_MANGO.get(), ModBlocks.YOUNG_MANGO_TREE.get(),
+                ModBlocks.WILD_BARLEY.get(), ModBlocks.BARLEY_CROP.get(),
+                ModBlocks.WILD_HOPS.get(), ModBlocks.HOPS_CROP.get(),
+                ModBlocks.WILD_RHUBARB.get(), ModBlocks.RHUBARB_CROP.get(),
+                ModBlocks.WILD_MUSCADINE.get(), ModBlocks.MUSCADINE_CROP.get(),
+                ModBlocks.WILD_GRAPEFRUIT.get(), ModBlocks.GRAPEFRUIT_SEEDLING.get(), ModBlocks.YOUNG_GRAPEFRUIT_TREE.get(),
+                ModBlocks.GRAPEFRUIT_LEAVES.get(), ModBlocks.GRAPEFRUIT_BLOCK.get(), ModBlocks.GRAPEFRUIT_CAKE.get(),
+                ModBlocks.GRAPEFRUIT_VINE.get(), ModBlocks.FLOURISHING_GRAPEFRUIT_VINE.get(),
+                ModBlocks.FRUIT_GRAPEFRUIT_VINE.get(), ModBlocks.CLUSTER_GRAPEFRUIT_VINE.get()
+        ));
         
         // Functional blocks
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.STOMPING_VAT.get(), RenderType.m_110466_()); // Translucent
@@ -78,24 +66,21 @@
         // clear pixels discarded.
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.SORBET_MAKER.get(), RenderType.m_110463_()); // Cutout
         
-        // Preserves blocks with transparent portions
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SLOE_BERRY_JELLY_BLOCK.get(), RenderType.m_110463_()); // Cutout
-        // These jelly, jam and pickled blocks use the same m_110463_ layer as the crops.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.QUINCE_JELLY_BLOCK.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PICKLED_MUSCADINE_GRAPES_BLOCK.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PICKLED_HOPS_BLOCK.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PICKLED_RHUBARB_BLOCK.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PICKLED_MANGOES_BLOCK.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.STARFRUIT_JAM_BLOCK.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MUSCADINE_JAM_BLOCK.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MANGO_JAM_BLOCK.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.RHUBARB_JAM_BLOCK.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GRAPEFRUIT_JAM_BLOCK.get(), RenderType.m_110463_()); // Cutout
+        // Preserves blocks with transparent portions: the jelly, jam and pickled blocks share the
+        // crops' m_110463_ layer.
+        setRenderLayers(RenderType.m_110463_(), List.of( // Cutout
+                ModBlocks.SLOE_BERRY_JELLY_BLOCK.get(), ModBlocks.QUINCE_JELLY_BLOCK.get(),
+                ModBlocks.PICKLED_MUSCADINE_GRAPES_BLOCK.get(), ModBlocks.PICKLED_HOPS_BLOCK.get(),
+                ModBlocks.PICKLED_RHUBARB_BLOCK.get(), ModBlocks.PICKLED_MANGOES_BLOCK.get(),
+                ModBlocks.STARFRUIT_JAM_BLOCK.get(), ModBlocks.MUSCADINE_JAM_BLOCK.get(),
+                ModBlocks.MANGO_JAM_BLOCK.get(), ModBlocks.RHUBARB_JAM_BLOCK.get(),
+                ModBlocks.GRAPEFRUIT_JAM_BLOCK.get()
+        ));
         
         // Trapdoors use cutout rendering
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.QUINCE_TRAPDOOR.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WARM_TRAPDOOR.get(), RenderType.m_110463_()); // Cutout
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.COLD_TRAPDOOR.get(), RenderType.m_110463_()); // Cutout
+        setRenderLayers(RenderType.m_110463_(), List.of( // Cutout
+                ModBlocks.QUINCE_TRAPDOOR.get(), ModBlocks.WARM_TRAPDOOR.get(), ModBlocks.COLD_TRAPDOOR.get()
+        ));
         
         // Client-side setup work
         event.enqueueWork(() -> {
@@ -106,4 +91,14 @@
             );
         });
     }
+
+    /**
+     * Gives every block in a group the same chunk render layer, so that a group's layer is named
+     * once rather than repeated for each block.
+     */
+    private static void setRenderLayers(RenderType renderType, List<? extends Block> blocks) {
+        for (Block block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, renderType);
+        }
+    }
 }
